Dead actors do not stay put. When an actor dies with no attacker, or runs out of energy and is counted dead by the check in tick(), it keeps its last velocity and tick() goes on sliding it across the map for as long as it lies dead. The energy-check death also skips what die() does: effects stay, and queued orders are neither handed back nor dropped. A dead actor with a queued order can also take it and leave the dead state. Every death should behave the same way: the actor stops, hands back its orders, and waits for respawn.

There are two ways to reach mode 4 today, and they do not agree. die() sets mode 4, zeroes baseEnergy, resets frameLimit2 to 10, releases effects and spawns the default script for the current order and every queued one that has a map, then empties the queue. The energy check in tick() only sets mode to 4 and stamps lastStateTime once idleTicks3 passes 20. An actor that dies that way keeps its effects, its inputHandler and its orders.

Velocity is the more visible problem. tick() adds velocityX and velocityY to the position every tick, dead or alive. The mode 4 branch of updateLogic() only runs updateDeath() and checkRespawn(), and neither touches velocity. die() zeroes velocity only inside the attacker branch, after a matching source has been found. A death with no attacker, a death where no source matches, the type 19 death and the energy-check death all keep the old velocity. Take an actor walking with velocityX 3 that is killed by die(null). Today it moves 30 px during the ten-tick fall, and it keeps moving after animDone until it passes pixelWidth and tick() drops it at the middle of the map. With the fix it stays where it died, and only the knockback in updateDeath() moves it.

The third gap is order intake. tick() calls advanceAnimation() whenever inputHandler is null, without looking at mode. queueOrder() on a dead actor therefore gets the order taken on the next tick. When pathQueued is false, the default script runs through performScript() and executeOrder(), which sets mode 2 and pulls the actor out of death without revive().

I want one death path. The energy check should call die(null) instead of copying parts of it, so every future change to die() applies to both. Zeroing velocity belongs at the top of die(), beside mode = 4, so it covers every branch, including type 19 and the objectType fallback to super.die. The zeroing in the attacker branch then does nothing and can go. I could instead skip the position update in tick() while mode is 4. That would hide the symptom but leave a dead actor carrying a stale velocity into revive(), and it would need a second rule about which movement still applies to the dead. Stopping the actor at the moment it dies is simpler and matches what the attacker branch already does.

For intake, tick() should call advanceAnimation() only while mode is not 4. Orders queued after death stay in the queue, and revive() already clears it. I am not changing queueOrder() itself. Whether a dead actor should spawn the script for a late order at once is a separate question, and the queue-and-clear behaviour is already in place.

revive() clears orders but never clears inputHandler. PursuingActor calls advanceAnimation() on its own, probably without a mode check, so a current order can still be present when the actor revives. followOrder() would then see an orderStartTime many seconds old, find it older than alertDelay, and fire the default script on the first live tick. Clearing inputHandler next to orders.clear() prevents that. Zeroing velocity next to the knockback reset makes the revived actor start still, whatever set its velocity while it was dead.

Some behaviour changes deliberately. An actor that runs out of energy now gets the full die() treatment. Its effects are released. Its current and queued orders spawn the default script through BattleScene.addSpawner when they have a map. frameLimit2 is reset to 10 for the fall. A type 19 actor that runs out of energy now also gets its two 110 effects and finishes at once, as die() does for it. lastStateTime is still stamped, because die() sets it, and idleTicks3 still restarts from zero after the death fires. The counter only grows while mode is not 4, so die(null) cannot be called twice for one death.

An example of the energy path. Take an actor with baseEnergy 0, velocity (-2, 1) and one queued order. Today, on the 21st tick it enters mode 4 still moving -2 px per tick, and its order stays queued. On a later tick, if inputHandler is null, the order may be taken. With the change, the same tick calls die(null). The order's default script is spawned, the queue is empty, velocity is (0, 0), and the fall runs from frame 0 in place.

The header comment, which says mode 4 is set by die() or by the energy check, and the comment above the advanceAnimation() call both become false and need new wording. The comment on the energy block also needs to describe the die() call.

Tests should cover several cases. die(null) on a moving actor leaves posX and posY unchanged over the following ticks, apart from knockback. An actor with no energy, after 21 ticks, has zero velocity, an empty orders list and a null inputHandler. A dead actor given queueOrder() is still in mode 4 after a tick, with the order still queued. A revived actor has a null inputHandler and zero velocity.

@@ -6,7 +6,8 @@
  * loadDefinition() and applied once loaded. Orders wait in orders as UnitMover entries;
  * advanceAnimation() moves the first into inputHandler, followOrder() steers to its destination,
  * and performScript()/executeOrder() hand it to BattleScene.addSpawner. Mode 4 marks a dead actor,
- * set by die() or by the energy check in tick().
+ * set through die(), which the energy check in tick() also calls; a dead actor takes no new order
+ * and does not drift by its velocity.
  */
 package unnamed;
 
@@ -120,19 +121,20 @@
             this.mode = 4;
             this.lastStateTime = GameBootstrap.lastTickTime;
         }
-        // A new order is taken only when none is active.
-        if (this.inputHandler == null) {
+        // A new order is taken only when none is active, and never by a dead actor: orders queued
+        // after death stay in the queue until revive() clears it.
+        if (this.inputHandler == null && this.mode != 4) {
             this.advanceAnimation();
         }
-        // An actor with no energy is counted dead after 21 ticks in other modes; the counter then
-        // restarts from zero.
+        // An actor with no energy is counted dead after 21 ticks in other modes and goes through
+        // die() like any other death, so it stops, drops its effects and hands back its orders;
+        // the counter then restarts from zero.
         if (this.baseEnergy <= 0) {
             if (this.mode != 4) {
                 ++this.idleTicks3;
             }
             if (this.idleTicks3 > 20) {
-                this.mode = 4;
-                this.lastStateTime = GameBootstrap.lastTickTime;
+                this.die(null);
                 this.idleTicks3 = 0;
             }
         }
@@ -523,6 +525,9 @@
         this.target = null;
         this.engaged = false;
         this.orders.clear();
+        // The order that was current at death is dropped too, so followOrder() does not fire a
+        // stale order on the first tick after revival.
+        this.inputHandler = null;
         this.pendingEvents.clear();
         this.pendingEffects.clear();
         this.resetStats();
@@ -541,6 +546,9 @@
         this.animDone = false;
         this.knockbackX = 0;
         this.knockbackY = 0;
+        // A revived actor starts standing still.
+        this.velocityX = 0;
+        this.velocityY = 0;
         // Energy is refilled to maxEnergy so the no-energy check in tick() does not kill the actor
         // again.
         this.baseEnergy = this.maxEnergy;
@@ -643,6 +651,10 @@
         this.frameLimit2 = 10;
         this.baseEnergy = 0;
         this.mode = 4;
+        // Every death stops the actor where it is; tick() would otherwise keep adding the last
+        // velocity to its position while it lies dead.
+        this.velocityX = 0;
+        this.velocityY = 0;
         this.lastStateTime = GameBootstrap.lastTickTime;
         this.releaseEffects();
         // The current order and each queued one still with a map get the default script spawned
@@ -686,8 +698,6 @@
                 }
                 this.lastStateTime = GameBootstrap.lastTickTime;
                 this.mode = 4;
-                this.velocityX = 0;
-                this.velocityY = 0;
                 this.knockbackX = pushX;
                 this.knockbackY = pushY;
                 // Clearing the recoil timer makes updateDeath() halve the push each tick.
